While the privacy screen is still fetching the user's flags from the server, its five checkboxes can already be tapped, and whatever the user picks may be silently overwritten when the answer arrives. The boxes should not accept taps while the fetch is running. They should become usable again once it finishes, including when no usable answer comes back, so that nobody is locked out of the screen.

The task fetches the flags in doInBackground and hands the result to applyPrivacySettings from onPostExecute, which mirrors it into the checkboxes. Nothing marks the time in between: doInBackground goes straight to queryPrivacySettings, and the boxes stay live for as long as the server takes. Suppose the user unticks shareLocationBox during the wait and the answer then says location is visible. The late answer ticks the box again, and the user's choice is lost without a word.

I want the boxes locked for exactly that period. The obvious hook is onPreExecute, but it runs synchronously inside execute(), and the privacy screen starts this task with a bare new QueryPrivacyTask(this).execute(). If that call sits ahead of the lines that bind the boxes, touching them there would fail with a null pointer. Publishing progress as the first step of doInBackground avoids the question: onProgressUpdate is posted to the UI thread, so it runs only after whatever code launched the task has returned. The price is a small gap before the worker starts, which could grow if other tasks are queued ahead of it. A tap in that gap behaves as it does today.

Remembering which boxes the user touched and skipping those is another option. That would leave the screen showing a mix of local and server values and would need listeners that probably belong to the activity. Locking is simpler and easier to understand.

Unlocking belongs in onPostExecute, after applyPrivacySettings, so the boxes already show the server's values when they accept taps again. It must not depend on the result. With a map whose result is "success", the present code applies it and the new code applies it and then enables the boxes. With null, which is what a failed query gives, the present code passes null on and stops there. The new code does the same and still enables all five boxes, so a failed fetch doesn't leave a dead screen. Progress is posted before the result is, so the lock cannot land after the unlock. A cancelled task would skip onPostExecute, but the launching call keeps no reference to the task, so nothing cancels it and I add no handling for that.

Both directions go through one helper, setBoxesEnabled, so the two sets of boxes cannot drift apart. It changes only whether a box reacts, never whether it is ticked. One thing still has to be checked: whether the activity disables any of these boxes for its own reasons, because the unlock would override that. A test should pin down that all five are disabled once progress has been delivered, and enabled after onPostExecute for both a successful map and null. It should also confirm that the lock alone leaves every tick as it was.

@@ -2,7 +2,8 @@
  * Fetches the user's privacy flags from the server and mirrors them in the privacy screen's
  * checkboxes and settings object. queryPrivacySettings runs in the background and returns the
  * parsed map only when its result is "success", otherwise null. applyPrivacySettings then runs on
- * the UI thread.
+ * the UI thread. The checkboxes are disabled while the query runs, so that a late answer cannot
+ * overwrite a choice the user has just made, and are enabled again whatever the outcome.
  */
 package cc.velroro.hotapp.ui;
 
@@ -27,7 +28,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Map doInBackground(Object... params) {
+		// Locks the boxes through onProgressUpdate rather than onPreExecute, which would run inside
+		// execute(), possibly before the activity has bound its views.
+		publishProgress();
 		return queryPrivacySettings();
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		setBoxesEnabled(false);
 	}
 
 	protected Map queryPrivacySettings(Void... params) {
@@ -57,6 +66,17 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		applyPrivacySettings((Map) result);
+		// Also reached with a null result, so a failed query does not leave the boxes locked.
+		setBoxesEnabled(true);
+	}
+
+	// Changes only whether the boxes react to taps; their checked state is left alone.
+	private void setBoxesEnabled(boolean enabled) {
+		activity.shareLocationBox.setEnabled(enabled);
+		activity.blockPhotosBox.setEnabled(enabled);
+		activity.blockHotroomsBox.setEnabled(enabled);
+		activity.findHotappBox.setEnabled(enabled);
+		activity.findPhoneBox.setEnabled(enabled);
 	}
 
 	protected void applyPrivacySettings(Map mResult) {
